The stock quote screen tests check the week and month K-lines only loosely. They check how many bars there are, the close of the last week bar and the open of the first month bar. A week or month bar with the wrong high, or a middle bar with the wrong open or close, would still pass.

The K-lines are also never looked at again after the screen is rebuilt twice. They are not checked after a failed load is fixed by a refresh either. Every week and month bar should be checked against the days it covers, in all three of these cases.

The first test builds the day K-line by clicking the day tab through the chart helper. It then checks that the bars match the stored days one to one. It compares the close, read from index 3 of each day array, and the high, from index 1. The open at index 0 is never compared for a day bar. For week and month bars it does less. It builds two sets of year-and-number keys from the day bars' dates and compares the set sizes with the bar counts. Beyond that it only checks that the last week bar closes at 25.32 and that the first month bar opens at the oldest day's open. No week or month bar is checked for its high. No bar between the first and the last is checked for its prices at all.

This matters because grouping the days is the part most likely to go wrong, and the counts do not catch it. Suppose, as an example, a week holds two stored days. The first is open 24.00, high 24.90, close 24.50, and the second is open 24.50, high 25.60, close 25.32. The right week bar is open 24.00, high 25.60, close 25.32. Code that keeps the first day's high would give 24.90, and the present test would pass it. The count is still right and the last close is still 25.32. A middle week whose close is taken from its first day rather than its last would also pass, since only the final week's close is read.

The second gap is in what the test covers after rebuilding. After `screen.recreate()` runs twice, only the intraday point count is compared. The comment there says the rebuilt screen "opens as before", but nothing confirms that the header or the K-lines come back. The failed-load test has the same gap. After the server comes back and the refresh button is clicked, it checks only that the header shows 25.32. It never checks whether the charts load once the data arrives. That test already shows that no chart view exists while the server is down, so whether the charts appear after the refresh is the natural next thing to check.

I want the expected week and month bars worked out from the stored days, independently of the screen. I will add a helper that walks the days in order and groups them by the same keys the first test already uses. Weeks are keyed by ISO week-based year times 100 plus ISO week number, and months by year times 100 plus month value. For each key it keeps an open, a high and a close. The first day of a period gives the open and starts the high and close. Each later day raises the high if it goes above it and always sets the close. A `LinkedHashMap` keyed by the period preserves first-seen order. Its values, copied into a list, come out oldest first, the same order the bars are in. That order is already assumed: the existing checks read the last week bar as today's and the first month bar as the oldest.

The dates come from the day bars' `getDate()` and the prices from the stored `days` arrays. I pair them by index, which is safe because the day check first proves that the two match one to one. I avoid assuming which index of a day array holds the date. The test already reads 0, 1 and 3 as open, high and close, and I use only those.

I leave the low out on purpose. Checking it would need a low getter on `OHLCEntity` that this test never calls, and I do not want to rest the test on a getter I have not seen used here. Open, high and close are already used on the bars, and they are enough to catch wrong grouping. The high catches a wrong maximum. The open and close catch days that land in the wrong period or are taken in the wrong order.

A second helper compares the expected periods with a bar list. It first checks the size, then checks each bar's open, high and close within the test's usual 0.001. Every per-bar message names the chart, the field and the index, so a failure points to the exact bar. The size check also makes the existing set-size checks redundant. I keep those anyway, because nothing is to be dropped and they read clearly.

A third helper checks all three K-lines on a screen. It clicks the day tab and checks that every day bar matches its stored day on open, high and close, which adds the missing open check. It then works out the weekly and monthly expectations from those day bars and clicks the week and month tabs in turn, comparing each. I reuse the same code in the two rebuild paths rather than copy the first test's block, so those two paths check exactly the same things.

One subtle point is timing. The chart helper returns `getOHLCData()` from the view that is current after the click. I do not know whether the view replaces its list on each tab or fills the same list again. If it refills the same list, the day bars I hold would change once the week tab is clicked. So the expected periods are computed before any further click. Each week or month comparison also runs on the value the chart call returns, before the next tab is clicked. In the first test I add the week comparison right after the existing week checks and before the month click, for the same reason.

In the first test, the two expected lists are worked out just before the week tab is clicked. After the two recreations and the intraday check, I add a check that the header again shows 25.32 and run the full K-line check on the rebuilt activity. In the failed-load test, after the refresh, I run the same K-line check against the stored days of 600030. This also shows that the chart view is created once the data comes in. I update that test's comment so it no longer says only the header is filled.

New imports are needed for `LinkedHashMap` and `Map`, placed in alphabetical order among the existing `java.util` imports. The file's opening comment lists what the helpers do, so I extend it to mention that they work out the expected week and month bars and check all three K-lines.

Some edge cases are worth pinning down. A period with a single day should give a bar equal to that day. The helper handles this because the first day sets all three values and no later day changes them. A week that spans two months falls into one week key but two month keys, and keying each grouping separately handles it. At a year boundary, a day such as 2025-12-30 belongs to ISO week 1 of 2026. The week-based year gives key 202601 for it, matching what the first test's sets already assume. If the stored days were not in date order, the periods would come out in stored order instead. I expect the day check to rule this out, since it proves that the bars follow the stored order and the last bar closes at today's 25.32.

Take the example week again. Under the present lines only the count and the final close of 25.32 are checked. With the new lines that bar is also compared as open 24.00 against the first day's 24.00 and high 25.60 against the higher of 24.90 and 25.60. A screen that kept the first day's high would now fail with a message such as "week high" followed by the bar's index. For the refresh test, today's check ends at the header's 25.32. It will now also fail if the day K-line is missing, if its bar count differs from the number of stored days, or if any week or month bar is grouped wrongly after the server comes back.

@@ -4,8 +4,10 @@
  * shared AppApplication.quoteProtocol and StockQuoteActivity is built with no Intent, so the
  * screen has to read the stock from that shared state. Helpers read a TextView's text or colour,
  * gather the texts of the visible F10 lists, and click a chart tab to get the OHLC bars the
- * KChartsView holds. The tests cover the header and charts, the F10 tabs, the path from an
- * article's related stocks, and a failed load followed by a refresh.
+ * KChartsView holds. Other helpers work out the week and month bars the stored days should give
+ * and check all three K-lines of a screen against them. The tests cover the header and charts,
+ * the charts again after the screen is made anew, the F10 tabs, the path from an article's
+ * related stocks, and a failed load followed by a refresh.
  */
 package com.telrazo.news.stock;
 
@@ -47,9 +49,11 @@
 import java.time.format.DateTimeFormatter;
 import java.time.temporal.IsoFields;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import standin.server.StandInServer;
@@ -119,6 +123,61 @@
         Start.run(3);
         ViewGroup frame = activity.findViewById(R.id.frame_content);
         return ((KChartsView) frame.findViewById(R.id.my_charts_view)).getOHLCData();
+    }
+
+    /**
+     * The bars a week (or month) K-line should hold, one {open, high, close} per period, oldest
+     * first. The stored days give the prices and the day bars give the dates, since the two match
+     * one to one.
+     */
+    private static List<double[]> periods(JSONArray days, List<OHLCEntity> dayBars, boolean byMonth) {
+        Map<Integer, double[]> periods = new LinkedHashMap<>();
+        for (int i = 0; i < days.size(); i++) {
+            LocalDate day = LocalDate.parse(dayBars.get(i).getDate(), DateTimeFormatter.BASIC_ISO_DATE);
+            // the same keys as the week and month sets in the first test
+            int key = byMonth ? day.getYear() * 100 + day.getMonthValue()
+                    : day.get(IsoFields.WEEK_BASED_YEAR) * 100 + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR);
+            JSONArray row = days.getJSONArray(i);
+            double[] period = periods.get(key);
+            if (period == null) {
+                // the first day of a period gives its open
+                periods.put(key, new double[]{row.getDoubleValue(0), row.getDoubleValue(1), row.getDoubleValue(3)});
+            } else {
+                // later days raise the high if they go above it and always move the close
+                period[1] = Math.max(period[1], row.getDoubleValue(1));
+                period[2] = row.getDoubleValue(3);
+            }
+        }
+        return new ArrayList<>(periods.values());
+    }
+
+    private static void assertBars(String what, List<double[]> expected, List<OHLCEntity> bars) {
+        assertEquals(what + " bars", expected.size(), bars.size());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(what + " open " + i, expected.get(i)[0], bars.get(i).getOpen(), 0.001);
+            assertEquals(what + " high " + i, expected.get(i)[1], bars.get(i).getHigh(), 0.001);
+            assertEquals(what + " close " + i, expected.get(i)[2], bars.get(i).getClose(), 0.001);
+        }
+    }
+
+    /**
+     * Clicks the day, week and month tabs in turn. The day K-line must match the stored days one
+     * to one, and every week and month bar must be built from the days it covers.
+     */
+    private static void assertKLines(StockQuoteActivity activity, JSONArray days) throws Exception {
+        List<OHLCEntity> bars = chart(activity, R.id.gupiao_type_dayK);
+        assertEquals(days.size(), bars.size());
+        for (int i = 0; i < days.size(); i++) {
+            assertEquals(days.getJSONArray(i).getDoubleValue(0), bars.get(i).getOpen(), 0.001);
+            assertEquals(days.getJSONArray(i).getDoubleValue(1), bars.get(i).getHigh(), 0.001);
+            assertEquals(days.getJSONArray(i).getDoubleValue(3), bars.get(i).getClose(), 0.001);
+        }
+        // The expected periods are worked out before the other tabs are clicked, while the day
+        // bars still hold the day K-line.
+        List<double[]> weekly = periods(days, bars, false);
+        List<double[]> monthly = periods(days, bars, true);
+        assertBars("week", weekly, chart(activity, R.id.gupiao_type_weekK));
+        assertBars("month", monthly, chart(activity, R.id.gupiao_type_monthK));
     }
 
     @Test
@@ -172,15 +231,21 @@
             weeks.add(day.get(IsoFields.WEEK_BASED_YEAR) * 100 + day.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
             months.add(day.getYear() * 100 + day.getMonthValue());
         }
-        // week and month K-lines join the days of each week and month
+        // week and month K-lines join the days of each week and month; the expected bars are
+        // worked out while the day bars still hold the day K-line
+        List<double[]> weekly = periods(days, bars, false);
+        List<double[]> monthly = periods(days, bars, true);
         List<OHLCEntity> week = chart(activity, R.id.gupiao_type_weekK);
         assertEquals(weeks.size(), week.size());
         assertEquals(25.32, week.get(week.size() - 1).getClose(), 0.001);
+        // every week bar opens at its first day, closes at its last and reaches its highest high
+        assertBars("week", weekly, week);
         List<OHLCEntity> month = chart(activity, R.id.gupiao_type_monthK);
         assertEquals(months.size(), month.size());
         // The first month bar must open at the open of the oldest day, and the last week bar must
         // close at today's close.
         assertEquals(days.getJSONArray(0).getDoubleValue(0), month.get(0).getOpen(), 0.001);
+        assertBars("month", monthly, month);
         // the phone turned and back: the screen is made again each time and opens as before
         activity = screen.recreate().get();
         Start.run(3);
@@ -193,6 +258,9 @@
         Start.run(2);
         points = StockDataHolder.getInstance().getTrendPoints();
         assertEquals(minutes, points == null ? 0 : points.length);
+        // the rebuilt screen shows the same header and the same K-lines as the first one
+        assertEquals("25.32", text(activity, R.id.quote_close));
+        assertKLines(activity, days);
     }
 
     @Test
@@ -286,13 +354,15 @@
         assertEquals("", text(activity, R.id.quote_close));
         assertEquals(0, ((ViewGroup) activity.findViewById(R.id.gupiao_f10)).getChildCount());
         assertNull(((ViewGroup) activity.findViewById(R.id.frame_content)).findViewById(R.id.my_charts_view));
-        // The flag is cleared before the refresh click, so the request it makes succeeds and fills
-        // the header with 25.32.
+        // The flag is cleared before the refresh click, so the request it makes succeeds, fills
+        // the header with 25.32 and lets the charts load.
         StandInServer.data().down = false;
 
         // the refresh button asks again
         activity.findViewById(R.id.gupiao_detail_refresh_rl_img).performClick();
         Start.run(3);
         assertEquals("25.32", text(activity, R.id.quote_close));
+        // after the refresh the day, week and month K-lines are built from the stored days
+        assertKLines(activity, stock("600030").getJSONArray("days"));
     }
 }
